The free-text ("other") complaint reason currently accepts input of any length, and a reply made only of spaces passes the emptiness check and is posted as a complaint. The "other" reason should have a sensible maximum length, 200 characters by default, that a caller can change for a given dialog. The user should be told once when the cap is reached, because further typing is silently dropped. Leading and trailing blanks should be trimmed, so that blank text is refused with the existing "please enter content" prompt rather than sent to the server.

Today the fifth reason, the free-text one, is read straight from `editText` in two places. `changeCheck` reads it when the item is tapped, and `onClick` reads it again under `case R.id.ok` when `currentCheckId == R.id.item5`. In both places the value is `editText.getText().toString()` with nothing else done to it. The only check before `addComplain()` runs is `TextUtils.isEmpty(_content)`. Nothing in the dialog limits how much can be typed or pasted, and nothing strips whitespace. Whatever the field holds goes into the `content` key of the JSON body.

That leaves two gaps. The first is length. A user can paste an arbitrarily long text and it is posted as the complaint reason. The server probably has some limit on that column, but the dialog gives no hint of one, so the failure would only show up through `ResponseDeal`, as a non-zero code or a non-2xx status. The second is blank input. If the user types three spaces, `_content` is "   ". `TextUtils.isEmpty` returns false for that, so no prompt is shown and a complaint with a blank reason is submitted. With the new lines that same input becomes "" after trimming, and the existing branch shows "请输入投诉内容", because `currentCheckId` is `R.id.item5`.

For the length cap I use an `InputFilter.LengthFilter` on `editText`. This is the platform's own mechanism. It also clamps pasted text, not just typed characters, and it needs no layout change. A check at submit time only would let the user type 500 characters and then refuse them all, which is worse. The filter stops input at the boundary. I do not add a live counter view because that would need a new view in the layout, and this work is confined to the class.

A silent filter is confusing, though: keystrokes simply stop appearing. So I attach a `TextWatcher` whose `afterTextChanged` compares `s.length()` with `maxContentLength`. When the length is at or above the cap, it toasts "最多输入" + maxContentLength + "字" through `MyApplication.getMyApplication().toast`, the same helper the file already uses for its prompts. A `limitToastShown` flag keeps this to one toast per stretch at the limit. The flag resets as soon as the text drops below the cap, so deleting a character and typing again can warn again, while holding a key at the limit does not produce a stream of toasts.

The limit should be configurable, because one screen may want a shorter reason than another. I add a public `DEFAULT_MAX_CONTENT_LENGTH` of 200 and a field initialised to it. A public `setMaxContentLength(int)` returns the dialog so it can be chained after the constructor. I do not add a constructor parameter. The existing five-argument constructor stays exactly as it is, so every current call site keeps compiling and keeps getting a dialog. The only behaviour difference for them is the default cap of 200 and the trimming.

The setter can be called before `show()`, when `onCreate` has not run and `editText` is still null, or afterwards. So the actual filter installation goes into a small private `applyContentLimit()` that returns early when `editText` is null. `onCreate` calls it right after `findViewById(R.id.edit_content)`. In that position a setter call made before showing still takes effect, and a call made after showing applies immediately.

One edge case follows from calling the setter late. A length filter only acts on new input, so if the field already holds 150 characters and the cap is lowered to 100, the old text would survive. In `applyContentLimit` I therefore shorten the current text to the new cap with `setText` and put the cursor at the end. If that happens after the watcher is attached, the watcher sees a length equal to the cap and shows the limit toast once. That is reasonable, since the user's text was just cut. I also reset `limitToastShown` whenever the limit is applied, so a change of cap can warn afresh.

Non-positive limits make no sense: a cap of 0 would make the free-text reason impossible to submit. The setter therefore throws `IllegalArgumentException` with the offending value. This is a programming error by the caller, not something a user can trigger, so failing loudly is the right response.

Trimming happens at both read sites, in `onClick` and in `changeCheck`. Trimming only in `onClick` would work for submission, because that path re-reads the field whenever item5 is selected. But `_content` would briefly hold an untrimmed value after the tap, and the two sites would disagree about what the content is. I extend the comment above the `onClick` read to say that surrounding blanks are dropped, so that comment stays true. The comment in `changeCheck` still describes the behaviour correctly and stays as it is. The labels of the other four reasons come from their `TextView`s and are left untouched.

Some examples. With the default cap, pasting a 250-character text into the field leaves 200 characters. The watcher sees length 200 and shows "最多输入200字" once, and on OK exactly those 200 characters, trimmed, are sent as `content`. Under the present lines all 250 would be sent with no notice. With the text "  bad answer  ", the present code posts it with the spaces, and the new code posts "bad answer". With the text "   ", the present code posts "   ", and the new code stops with "请输入投诉内容" and leaves the dialog open.

Trimming can push a capped text below the cap: 200 characters whose last five are spaces become 195. That is harmless. The cap only governs what the field can hold, and the sent value can only be shorter.

Nothing else in the request changes. The JSON keys, `configId`, the broadcast, the listener call and the cancellation handling in `dismiss` and `onFailure` are untouched. The new imports needed are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should pin down the following. A whitespace-only free-text reason produces the "请输入投诉内容" toast and no request. Surrounding spaces are stripped from the posted `content`. Input beyond the default 200 characters is clamped to 200. A custom cap set before `show()` is honoured. Lowering the cap after `show()` truncates existing text. `setMaxContentLength(0)` throws. The limit toast appears once when the cap is reached and again only after the length has dropped below it.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -58,6 +61,18 @@
     int userId;
     String answerContent;
     RemindDialog remindDialog;
+    /**
+     * Default cap on the free-text reason, in characters.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 200;
+    /**
+     * Cap applied to the free-text field; see setMaxContentLength.
+     */
+    int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+    /**
+     * Whether the "limit reached" toast has already been shown since the text last reached the cap.
+     */
+    boolean limitToastShown;
     public ComplainTopicDialog(Context context,int userId, int answerId, String answerContent,OnComplainSucccessLisentner lisentner) {
         super(context, R.style.theme_dialog);
         remindDialog = new RemindDialog(context);
@@ -66,6 +81,36 @@
         this.answerContent = answerContent;
         this.context = context;
         this.lisentner = lisentner;
+    }
+
+    /**
+     * Sets the most characters the free-text reason accepts; the default is
+     * DEFAULT_MAX_CONTENT_LENGTH. Can be called before or after the dialog is shown.
+     */
+    public ComplainTopicDialog setMaxContentLength(int maxContentLength){
+        if(maxContentLength <= 0){
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+        applyContentLimit();
+        return this;
+    }
+
+    /**
+     * Installs the length filter on the free-text field and cuts any text already beyond the cap;
+     * does nothing until onCreate has found the field.
+     */
+    private void applyContentLimit(){
+        if(editText == null){
+            return;
+        }
+        limitToastShown = false;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+        String current = editText.getText().toString();
+        if(current.length() > maxContentLength){
+            editText.setText(current.substring(0, maxContentLength));
+            editText.setSelection(maxContentLength);
+        }
     }
 
     @Override
@@ -80,6 +125,30 @@
         close = findViewById(R.id.cancel);
         submit = findViewById(R.id.ok);
         editText = findViewById(R.id.edit_content);
+        applyContentLimit();
+        // Tells the user once when the free-text reason reaches its cap, since further typing is
+        // silently dropped by the length filter.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() >= maxContentLength){
+                    if(!limitToastShown){
+                        limitToastShown = true;
+                        MyApplication.getMyApplication().toast("最多输入" + maxContentLength + "字", Toast.LENGTH_SHORT);
+                    }
+                }else {
+                    limitToastShown = false;
+                }
+            }
+        });
         items = new TextView[5];
         items[0] = findViewById(R.id.item1);
         items[1] = findViewById(R.id.item2);
@@ -107,9 +176,10 @@
                 break;
             case R.id.ok:
                 // For the free-text reason the field is read again at submit time, because
-                // changeCheck read it when the reason was tapped, before any typing.
+                // changeCheck read it when the reason was tapped, before any typing. Surrounding
+                // blanks are dropped, so text of only spaces counts as empty.
                 if(currentCheckId == R.id.item5){
-                    _content = editText.getText().toString();
+                    _content = editText.getText().toString().trim();
                 }
                 // The prompt matches the case: with free text selected it asks for text, otherwise
                 // it asks for a reason. E.g. if no reason was tapped, _content is still null, so
@@ -141,7 +211,7 @@
                 if(textView.getId() == R.id.item5){
                     // The free-text reason takes whatever is typed now and shows the field; any
                     // other reason uses its own label and hides the field.
-                    _content = editText.getText().toString();
+                    _content = editText.getText().toString().trim();
                     editText.setVisibility(View.VISIBLE);
                 }else {
                     _content = textView.getText().toString();
